The laser line in the scanner overlay does not keep a steady pace. Every redraw of the view moves it one step and also starts its own run of timed redraws, so each call to drawViewfinder, or any other redraw from outside the animation, can leave the line moving faster for as long as the overlay is up. The line should move at one pace however often the view is redrawn. An extra redraw should show it where it stands. Nothing should stay queued once the view leaves its window. Colours, sizes, step length and the drawViewfinder call stay as they are.

The end of onDraw does two jobs besides drawing. It adds (int) (3 * mDensity) to mLaserTop, and it calls postInvalidateDelayed for the frame area with ANIMATION_DELAY, which is 20 ms. Both happen on every draw, whatever caused that draw. The code therefore assumes that the only draws are the ones it scheduled itself, and nothing guarantees that.

The public method drawViewfinder is a plain invalidate, so it causes a draw that the animation did not ask for. Three scanning activities call it, probably when a preview starts or restarts. Such a draw moves the laser early, which is a small jump. Worse, it posts a delayed redraw of its own while the earlier one is still waiting. From then on two redraws are in flight, each draw renews the one that led to it, and nothing brings the number back to one except two invalidations happening to land in the same display frame.

A worked case at density 3, where the step is 9 px, on a display that draws every 16.7 ms. Say a draw at time 0 shows the laser at 622. The present lines leave mLaserTop at 631 and post a redraw for 20 ms, which reaches the screen at about 33 ms. Left alone, the laser moves 9 px every second display frame. Now drawViewfinder causes a draw at 16.7 ms. That draw shows 631, leaves 640 and posts a redraw for about 37 ms, which appears at 50 ms. The first chain draws at 33, 67 and 100 ms, the second at 50 and 83 ms. The line now moves on every display frame, twice as fast, and stays that way. A faster display has room for more chains.

With the new lines the same start shows 622 and leaves one step waiting for 20 ms. The extra draw at 16.7 ms shows 622 again and, because mLaserStepPending is true, posts nothing. At 20 ms the step sets mLaserTop to 631 and invalidates the frame area, and the draw at 33 ms shows 631 and posts the next step. The line is exactly where it would be without the call to drawViewfinder. With no outside redraws the positions run 622, 631, 640 both before and after, so the ordinary look of the overlay does not change.

So the movement has to belong to the timer and not to the draw. I put the step in a Runnable, mLaserStep, which clears the flag, advances the laser and invalidates the same frame rectangle that postInvalidateDelayed was given. onDraw keeps only the request that a step be waiting. That keeps the useful property of the present scheme, that the animation feeds on real draws: if the view is not being drawn, the step runs once, no draw follows, and the ticking stops until the next draw starts it again.

The obvious smaller remedy is to remove the waiting callback and post a fresh one in each draw. That does keep the count at one, but it pushes the deadline back every time. If something redraws the view more often than every 20 ms, the step never comes due and the laser freezes. Leaving the waiting step alone and declining to post a second avoids that, at the cost of one boolean. Computing the position from a clock would also give a steady pace, but the line would jump ahead after any stretch without drawing, and the extra chains of redraws would still pile up unless they were handled separately.

The flag needs care in two places. postDelayed returns whether the runnable was accepted, so I store that result instead of a bare true; a refused post must not leave the flag set with nothing coming to clear it. And when the view is detached I remove the callback and clear the flag together. Clearing only one of them would either leave a stray step that could run beside a new one after a quick reattach, or leave the view believing in a step that never arrives.

All of this runs on the UI thread. onDraw, the detach callback and a runnable posted through the view are all there, so the flag needs no synchronisation. drawViewfinder already calls invalidate directly and is bound to the same thread.

The comments have to move with the behaviour. The header says that each onDraw schedules the next redraw and that the laser position is the only state kept, and both become untrue. The note on ANIMATION_DELAY can now promise an upper bound of 50 steps a second, because each step is posted at least 20 ms before it runs and never alongside another. The sweep estimate goes with the step and says plainly that it counts 20 ms per frame.

A test should draw the view several times without letting the delay pass and check that the laser is painted at the same height each time, then let 20 ms pass and check that it has moved by exactly one step. A second should detach the view with a step waiting, attach and draw it again, and check that one delay still gives one step.

@@ -1,8 +1,9 @@
 /*
- * Draws a scanning overlay sized from the view each time onDraw runs, and animates it by having
- * each onDraw schedule the next redraw of the frame area. The only state kept between draws is the
- * laser position mLaserTop, which advances by a fixed step per frame and wraps to the top of the
- * frame; drawViewfinder just asks for a redraw.
+ * Draws a scanning overlay sized from the view each time onDraw runs. The laser is moved by a timed
+ * step, not by the draw: onDraw shows it where it stands and makes sure that one step is waiting,
+ * and that step advances it and redraws the frame area. The state kept between draws is the laser
+ * position mLaserTop, which wraps to the top of the frame, and whether a step is waiting;
+ * drawViewfinder just asks for a redraw.
  */
 package com.zenmeno.share.maintenance.view;
 
@@ -22,7 +23,8 @@
 public class ViewfinderView extends View {
 
     /**
-     * Delay between laser frames in milliseconds, about 50 redraws a second.
+     * Delay before each laser step in milliseconds, at most 50 steps a second however often the
+     * view is drawn.
      */
     private static final long ANIMATION_DELAY = 20L;
 
@@ -33,6 +35,17 @@
     private final int mLaserColor;
     private final float mDensity;
     private int mLaserTop;
+    /**
+     * True while mLaserStep is posted and has not run yet.
+     */
+    private boolean mLaserStepPending;
+    private final Runnable mLaserStep = new Runnable() {
+        @Override
+        public void run() {
+            mLaserStepPending = false;
+            advanceLaser();
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -46,8 +59,19 @@
         mDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Redraws the overlay, with the laser where it stands; its pace does not change.
+     */
     public void drawViewfinder() {
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Both go together, so that the first draw after a reattach posts exactly one step.
+        removeCallbacks(mLaserStep);
+        mLaserStepPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,9 +117,23 @@
         }
         mPaint.setColor(mLaserColor);
         canvas.drawRect(mFrame.left + cornerWidth, mLaserTop, mFrame.right - cornerWidth, mLaserTop + (int) (2 * mDensity), mPaint);
+        scheduleLaserStep();
+    }
+
+    /**
+     * Posts the next laser step unless one is already waiting. The waiting one keeps its time, so
+     * frequent redraws neither speed the laser up nor hold it back.
+     */
+    private void scheduleLaserStep() {
+        if (!mLaserStepPending) {
+            mLaserStepPending = postDelayed(mLaserStep, ANIMATION_DELAY);
+        }
+    }
+
+    private void advanceLaser() {
         // At density 3 the laser steps 9 px a frame, so a 675 px frame takes about 74 frames,
-        // roughly 1.5 s per sweep.
+        // roughly 1.5 s per sweep at 20 ms a frame.
         mLaserTop += (int) (3 * mDensity);
-        postInvalidateDelayed(ANIMATION_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+        invalidate(mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
     }
 }
